Each tap on submit copies every answer field into a new string, trims it and collects the kept answers into a list, only to send the list's size to the presenter. Submitting should count the usable answers directly, without building strings or a list, and keep the same count.

The submit click listener calls getAnswers() and passes only answers.size() to presenter.submitAnswers. getAnswers walks answerFields. For each field it calls getText().toString(), which copies the Editable into a new String. Then trim() may make another copy, and every answer longer than two characters goes into a fresh ArrayList. All of that is thrown away right after the size is read. The click handler is the path users trigger over and over, often after a rejected attempt and the shake from showAnswersError. The cost grows with the number of fields and with the length of what was typed.

I want a private count that reads each Editable as a CharSequence and measures its trimmed length in place, with no allocation. String.trim() drops characters with code up to ' ' from both ends, so the helper skips exactly those characters from the start and the end. That keeps the threshold identical to getAnswers. Android's TextUtils.getTrimmedLength would do the same, but a small local helper keeps the rule next to the filter it mirrors and needs no new import. getAnswers stays as it is, because onSaveInstanceState needs the actual strings and other code may call it. The new count follows the same null rule: it returns 0 before onCreateView has filled answerFields.

Take fields holding "  ab  ", "abc" and "". Today getAnswers keeps only "abc", so the presenter receives 1. With the count, the trimmed lengths are 2, 3 and 0, and only the 3 exceeds 2, so the presenter again receives 1. A field containing only "\t \n" trims to length 0 both ways. The comment above the presenter call still holds and only needs to say that the count is computed without copying text.

A test should fill fields with strings that have leading or trailing whitespace, control characters and lengths right at the boundary of 2 and 3. It should check that the value passed to submitAnswers equals getAnswers().size() in each case.

@@ -63,6 +63,28 @@
         return answers;
     }
 
+    // Counts the answers getAnswers would return, without copying any field text into strings.
+    private int countAnswers(){
+        if(answerFields == null)
+            return 0;
+        int count = 0;
+        for(EditText answerField: answerFields){
+            if(trimmedLength(answerField.getText()) > 2)
+                count++;
+        }
+        return count;
+    }
+
+    // Same length String.trim() would give: characters up to ' ' are skipped at both ends.
+    private static int trimmedLength(CharSequence text){
+        int start = 0, end = text.length();
+        while(start < end && text.charAt(start) <= ' ')
+            start++;
+        while(end > start && text.charAt(end - 1) <= ' ')
+            end--;
+        return end - start;
+    }
+
     public AnswersFragment() {
     }
 
@@ -103,10 +125,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> answers = getAnswers();
                 // Only the number of answers that pass the length filter reaches the presenter,
-                // not their text.
-                presenter.submitAnswers(answers.size());
+                // so it is counted in place without copying the text.
+                presenter.submitAnswers(countAnswers());
             }
         });
 
